The interstitial cooldown can run far longer than configured. A dismissal is remembered as a point in time, and if the clock is later set back, that point lies in the future. The load delay then grows by the whole clock difference, and auto-loading keeps following that inflated wait.

The wait should never exceed the configured cooldown. When the remembered dismissal time turns out to be in the future, the cooldown should restart from the current time, run out normally, and the time kept in AdsDefaults.loadDelay should be corrected accordingly. The load delay and the auto-load decision must agree. Nothing changes while the clock behaves.

Both getLoadDelay and shouldAutoLoad take AdsDefaults.loadDelay, the configured interstitial cooldown and now(), and pass all three to computeDelay. The first clamps the result at 0, and the second asks whether it is strictly positive. AdsDefaults.loadDelay holds the timestamp that onAdDismissed received. From the names and the clamp I infer that computeDelay returns the dismissal time plus the cooldown minus the current time, which is the wait that remains. I should confirm that before relying on exact figures.

That arithmetic only makes sense while the stored dismissal time is not later than the current time, and neither function checks this. A user who sets the device clock back, or an automatic time correction, breaks the assumption. The gap between the stored time and the current time is then added to the cooldown. The clamp in getLoadDelay does not help, because it only guards against negative results. shouldAutoLoad also stays true for the whole stretched period, since the delay is positive throughout.

Take a dismissal at 1,000,000 ms and a cooldown of 60,000 ms, with the clock then set back so that now() gives 400,000. Assuming the formula above, the present code yields a delay of 660,000 ms, eleven times the configured cooldown. If the clock goes back by a full day, the wait is roughly a day. Even with no cooldown configured, where the code falls back to 0, the same timestamps give 600,000 ms, although no wait was asked for at all.

The smallest remedy would be an upper clamp next to the existing lower one, limiting the result to the cooldown. I don't want that, because it never lets the cooldown finish. At 400,000 it would return 60,000, at 430,000 it would again return 60,000, and so on until the clock has nearly caught up with the old timestamp. Treating the dismissal time as now on each read, without remembering it, has the same flaw. The cooldown needs a fixed starting point, so the bad timestamp has to be replaced once, at the moment it is noticed.

So when the stored time is later than now, I write the current time to AdsDefaults.loadDelay and measure from there. In the example, the first read at 400,000 gives 60,000, a read at 430,000 gives 30,000, and by 460,000 the delay is 0 and shouldAutoLoad returns false. With a cooldown of 0, the first read already gives 0. The value stays a plain timestamp, as onAdDismissed writes it, so anything else that reads it gets the same kind of data. Other code probably does use this shared value, and I should check that nobody deliberately puts a future time there to hold ads back.

The check belongs in one place. The two functions carry the same three lines of setup today, and repairing each copy separately would invite them to drift apart. It would also keep the local variable in shouldAutoLoad that shadows the name of the function it calls. I therefore move the shared calculation into one private function and the timestamp correction into another. getLoadDelay keeps its lower clamp and shouldAutoLoad keeps its strict comparison with 0, so each override states only what is particular to it.

For a stored time at or before now, the inputs to computeDelay are exactly the present ones, so both results stay as they are. Equality counts as valid: an ad dismissed at this very instant should start a full cooldown, and nothing needs rewriting. A clock that goes back only a little, so that the dismissal still lies in the past, lengthens the remaining wait somewhat but cannot push it beyond the cooldown. A clock that jumps forward still ends the cooldown early, as it does now. Detecting that would need a second time source, and it isn't the problem here.

One consequence is that asking for the delay can now write to AdsDefaults, which a reader would not expect from a getter. The header comment also claims that a dismissal is the only place where this class changes the value, and that would become false, so the comments have to describe the correction. The write is harmless to repeat: once the stored time equals now, later reads leave it alone unless the clock goes back again. The class is created without constructor arguments in the ad factory code, and that keeps working, as do the signatures of the overrides.

A test should pin down a future dismissal time with a cooldown of 60,000: the first delay equals the cooldown, AdsDefaults.loadDelay equals the current time, and later reads count down to 0. It should run shouldAutoLoad first in one case and getLoadDelay first in another, since either may make the correction. A further case with a past dismissal should show that the stored value is untouched, and one with no configured cooldown should give a delay of 0 and no auto-load.

@@ -1,7 +1,9 @@
 /*
  * Drives interstitial ads that load again on resume and after a failed load, and reports no
- * remaining cooldown. A dismissal stores its timestamp in AdsDefaults.loadDelay, the only place
- * this class changes that value. getLoadDelay and shouldAutoLoad both pass that value, the
+ * remaining cooldown. A dismissal stores its timestamp in AdsDefaults.loadDelay. This class
+ * changes that value in one other case: when the stored time lies in the future, because the
+ * clock was set back, it is replaced by the current time so that the cooldown starts again from
+ * there. getLoadDelay and shouldAutoLoad share one calculation, which passes the stored time, the
  * configured interstitial cooldown (0 when absent) and the current time to computeDelay. Loading
  * and showing are passed to o7Ads.
  */
@@ -36,28 +38,22 @@
     override fun getRemainingCooldown(): Long = 0
 
     /**
-     * The dismissal time is kept in AdsDefaults, where the cooldown below is measured from.
+     * The dismissal time is kept in AdsDefaults, where the cooldown below is measured from. It is
+     * stored as given; dismissalTimeNotAfter corrects it if the clock is set back later.
      */
     override fun onAdDismissed(timestamp: Long) {
         AdsDefaults.loadDelay = timestamp
     }
 
     override suspend fun getLoadDelay(): Long {
-        val now = now()
-        val defaultLoadDelay = AdsDefaults.loadDelay
-        val interstitialCooldown = adsConfig?.interstitial?.cooldown ?: 0L
         // Clamped so that a negative result from computeDelay is returned as 0.
-        return computeDelay(defaultLoadDelay, interstitialCooldown, now).coerceAtLeast(0L)
+        return interstitialCooldownWait().coerceAtLeast(0L)
     }
 
     override fun shouldAutoLoad(): Boolean {
-        val now = now()
-        val defaultLoadDelay = AdsDefaults.loadDelay
-        val interstitialCooldown = adsConfig?.interstitial?.cooldown ?: 0L
-        // Uses the same inputs as getLoadDelay but without the clamp, so only a strictly positive
+        // Uses the same wait as getLoadDelay but without the clamp, so only a strictly positive
         // delay gives true.
-        val computeDelay = computeDelay(defaultLoadDelay, interstitialCooldown, now)
-        return computeDelay > 0
+        return interstitialCooldownWait() > 0
     }
 
     override fun requestAd(
@@ -85,4 +81,28 @@
         // Like requestAd, this is null when o7Ads is null, and adManager is ignored.
         return o7Ads?.showInterstitial(activity, adEventListener)
     }
+
+    /**
+     * The unclamped result of computeDelay for the interstitial cooldown. The clock is read once,
+     * so the dismissal time is checked against the same moment the wait is computed for.
+     */
+    private fun interstitialCooldownWait(): Long {
+        val now = now()
+        val interstitialCooldown = adsConfig?.interstitial?.cooldown ?: 0L
+        return computeDelay(dismissalTimeNotAfter(now), interstitialCooldown, now)
+    }
+
+    /**
+     * Returns the stored dismissal time, or [now] if the stored time is later than that. In the
+     * second case [now] is also stored, so that the restarted cooldown runs out instead of
+     * beginning again on every read.
+     */
+    private fun dismissalTimeNotAfter(now: Long): Long {
+        val dismissedAt = AdsDefaults.loadDelay
+        if (dismissedAt <= now) {
+            return dismissedAt
+        }
+        AdsDefaults.loadDelay = now
+        return now
+    }
 }
